Pages shown in the web screen can open the main screen or device setup through the APP object, but they cannot step back or close the screen themselves. A page's own "back" or "done" button should behave exactly like the device back key. Pages will call it as APP.goBack().

The web screen exposes a JsInterface to page scripts as "APP", with two methods: goToChatPage and goSmartConfig. The only way to go back from a page is the hardware back key. onKeyDown handles it by calling webview.goBack() when canGoBack() is true and finish() otherwise. Pages with their own navigation bar therefore have no way to trigger that behaviour. A script calling APP.goBack() today fails because the bridge object has no such method, and nothing happens.

I am adding a third bridge method that runs the same logic as the back key. I will not duplicate the canGoBack/goBack/finish branch. Instead I move it into a private navigateBack() helper that both onKeyDown and the bridge method call, so the two paths cannot drift apart. onKeyDown keeps consuming the back key and returning true, as its comment says. I considered a method that only calls finish(), like the tail of goSmartConfig. That would throw away in-page history, though, and a page-level back button would then act differently from the hardware key.

The threading is the awkward part. JsInterface's own doc notes that bridge calls arrive on a WebView background thread. WebView methods such as canGoBack and goBack must run on the UI thread, so goBack posts navigateBack through runOnUiThread. I use an anonymous Runnable to match the file's existing anonymous-class style instead of relying on lambda support. The class header comment says pages can call two methods, so it has to be updated to describe the third.

Two examples show the difference. With two history entries, APP.goBack() from the second page does nothing today. With the change, the WebView returns to the first page and the screen stays open. Calling it from the first page, where canGoBack() is false, does nothing today. With the change, the activity finishes, just as pressing back would. A test should cover both branches, check that the call really reaches the UI thread, and check that the hardware back key still returns true and behaves as before.

@@ -3,8 +3,8 @@
  * file access enabled. The "style" extra picks the theme for both the status bar and the title
  * bar: 0, or a missing extra, gives the normal theme, and 1 gives black. Every navigation stays
  * inside this WebView, and the back key walks page history before closing the screen. Page titles
- * replace the toolbar text as they arrive, and pages can call two methods on the JavaScript object
- * "APP" to open the main screen or device setup.
+ * replace the toolbar text as they arrive, and pages can call three methods on the JavaScript
+ * object "APP" to open the main screen or device setup, or to go back as the back key does.
  */
 package com.belbefen.ai.ui.devices.act;
 
@@ -132,14 +132,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed: it either goes back one history entry or finishes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webview.canGoBack()) {
-                webview.goBack();
-            } else {
-                finish();
-            }
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one history entry, or finishes the screen when there is none. Must run on the UI
+     * thread because it touches the WebView.
+     */
+    private void navigateBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -178,5 +186,17 @@
             finish();
         }
 
+        @JavascriptInterface
+        public void goBack() {
+            // Same as the back key; posted to the UI thread because WebView calls are not allowed
+            // on the JavaScript bridge thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
+
     }
 }
